A ride is quoted first and ordered afterwards, but the two calls each take the trip as their own long list of loose positional numbers. Nothing ties the distance, time, model or coupon that was priced to the ones that are ordered, so a passenger can be quoted for one trip and booked on another. Let callers describe a ride once and use it for both calls. An order whose passenger, booking or fee details are missing, or whose coupon changed after the fee was set, should be refused before it is sent. Existing calls and what they send must stay unchanged.

The quote and the order are two steps of one ride, yet this interface treats them as strangers. The budget call takes distance as a Double, modelId and time as Long and couponId as a long, while the create call ends in a boolean prepayment, an int time and a double distance. The caller has to hand over the same trip twice, in two shapes, and nothing in the signatures says that the two sets of numbers belong together.

The cause is simply that each endpoint is declared as a flat parameter list. Retrofit turns each argument into one pair on the wire and has no view of an earlier call. The compiler helps little, because neighbouring arguments share a type: modelId and time sit side by side in the quote, both Long, so swapping them compiles and asks for the price of the wrong model over an absurd duration.

Take a quote for distance 12.4 and time 25. Today it goes out with distance=12.4 and time=25. If the route is recalculated before the passenger confirms, the create call can be given time 31 and distance 14.0, and it sends time=31 and distance=14.0 without complaint, next to whatever fee the caller still holds from the first quote. Each request is well formed by itself; only the pair is wrong.

What I want is an object that holds the ride and yields the parameters for both calls. I put it inside the interface as RideForm, since the names it writes are the names these endpoints declare, and keeping them together makes a mismatch easier to spot. Company, business, model, distance and time go into the constructor and have no setters, so a different route means a different RideForm and therefore a fresh quote.

With the new code, a RideForm built from company 7, business 3, model 2, distance 12.4 and time 25 yields a quote query of companyId=7, businessId=3, modelId=2, distance=12.4, time=25 and couponId=0. The order form starts from a copy of exactly that map and then adds the booking details, so it carries distance=12.4 and time=25 as well. There is no second place where 14.0 could slip in for the same ride.

The two calls get overloads that take a map, one with FieldMap for the form post and one with QueryMap for the GET. I consider replacing the positional methods outright, but ZhuancheModel obtains this service and probably calls them directly, so they stay as they are. Overload resolution is not a concern, because a single Map argument cannot be confused with the long lists. I also leave them without a deprecation mark, as that would only produce warnings in code that still works.

An alternative is to reorder or retype the existing parameters, for instance making time an int in both calls. That breaks callers and still leaves two independent lists. Another is a default method that fires the quote and then the order, but the passenger has to see the price in between, and default methods ask for a language level I would rather not assume here. A plain nested class works either way.

The coupon needs more care than the route, because it can reasonably be picked after a first quote. It affects the price, so coupon() stores the id among the trip values, stores the coupon fee among the booking values and drops any budgetFee already set. If a caller sets a fee of 38.5 and then applies coupon 9, asking for the order form fails until fee() is called again. The expected sequence is therefore coupon, quote, fee, order, and the comment on the method says so.

Moving from a parameter list to an object loses one thing the compiler gives today: it insists on every argument. To make up for that, toOrderForm() checks that passengerId, bookTime and budgetFee are present and throws IllegalStateException naming the first one missing. Each of those is a primitive written by its own method, so its presence shows that the method has been called. The trip half needs no check, since the constructor fills it completely and sets couponId to 0.

Null text is the other edge. Retrofit leaves out a Field argument that is null, but it throws IllegalArgumentException when a field map contains a null value. If RideForm stored nulls, a passenger without a name would turn from an order lacking passengerName into a failure. The private put helper therefore never stores a null; it removes the name instead, which also means that setting a value to null later clears the earlier one rather than leaving it behind.

The wire format must not move. The maps hold strings made with String.valueOf, which gives 25 for the int and 12.4 for the double, and Retrofit's built-in conversion also relies on toString. A time of 25 reads the same whether it starts as an int or a Long, so a single int parameter serves both requests. A custom string converter registered on the client could format numbers differently for the positional calls; that is improbable, but worth a glance. The pairs may appear in another sequence in the body, which a form endpoint should not care about.

Both accessors return fresh copies, so a caller that adds something to the returned map does not alter the ride, and a quote already built does not change when a coupon is applied afterwards. The class is not thread safe and does not need to be, as it is probably filled from the screen that collects the ride. If any hand-written fake of the interface exists in tests, it will need the two additional methods, so that has to be checked.

Tests can pin this down without a network. One should build a complete ride and compare the order form's names with those of the positional create call, since a misspelled name would otherwise only surface at the server. Others should verify that every pair in the quote query appears unchanged in the order form, that a null passenger name is absent, that each missing group raises IllegalStateException, and that applying a coupon after the fee does so too. A request-level test comparing the old and new create calls for equal values would cover the annotations.

@@ -10,16 +10,22 @@
 import com.quanora.zhuanche.entity.ZhuancheConfig;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Retrofit endpoint set of the special-car (网约车) orders. Every call returns an rx Observable
- * wrapped in EmResult2.
+ * wrapped in EmResult2. A ride that is quoted and then ordered can be described once, in a
+ * {@link RideForm}.
  */
 public interface ZhuancheService {
 
@@ -53,7 +59,8 @@
     Observable<EmResult2<Object>> cancelOrder(@Field("orderId") long orderId);
 
     /**
-     * 创建订单, answers the new order's id
+     * 创建订单, answers the new order's id. Nothing here ties the trip to the one that was quoted,
+     * {@link #createOrder(Map)} does
      */
     @FormUrlEncoded
     @POST("api/v1/taxi_online/order/create")
@@ -75,6 +82,13 @@
                                             @Field("distance") double distance);
 
     /**
+     * 创建订单 from {@link RideForm#toOrderForm()}, answers the new order's id
+     */
+    @FormUrlEncoded
+    @POST("api/v1/taxi_online/order/create")
+    Observable<EmResult2<Long>> createOrder(@FieldMap Map<String, String> orderForm);
+
+    /**
      * 预估价格: distance in km, time in minutes, couponId 0 for none
      */
     @GET("api/v1/taxi_online/order/budget")
@@ -86,6 +100,12 @@
                                                  @Query("couponId") long couponId);
 
     /**
+     * 预估价格 from {@link RideForm#toQuoteQuery()}
+     */
+    @GET("api/v1/taxi_online/order/budget")
+    Observable<EmResult2<BudgetBean>> queryPrice(@QueryMap Map<String, String> quoteQuery);
+
+    /**
      * 订单详情
      */
     @GET("api/v1/taxi_online/order/query")
@@ -120,4 +140,82 @@
     Observable<EmResult2<Object>> payOrder(@Field("orderId") long orderId,
                                            @Field("channel") String channel,
                                            @Field("payType") String payType);
+
+    /**
+     * One ride from its quote to its order: both calls get the same trip. Null texts are left out.
+     */
+    final class RideForm {
+
+        private final Map<String, String> trip = new LinkedHashMap<>();
+        private final Map<String, String> booking = new LinkedHashMap<>();
+
+        /**
+         * distance in km, time in minutes; there is no coupon until one is set
+         */
+        public RideForm(long companyId, long businessId, long modelId, double distance, int time) {
+            put(trip, "companyId", companyId);
+            put(trip, "businessId", businessId);
+            put(trip, "modelId", modelId);
+            put(trip, "distance", distance);
+            put(trip, "time", time);
+            coupon(0, 0);
+        }
+
+        /**
+         * Changes the price, so a fee set before is dropped: quote again, then call fee
+         */
+        public RideForm coupon(long couponId, double couponFee) {
+            put(trip, "couponId", couponId);
+            put(booking, "couponFee", couponFee);
+            booking.remove("budgetFee");
+            return this;
+        }
+
+        public RideForm passenger(long id, String name, String phone) {
+            put(booking, "passengerId", id);
+            put(booking, "passengerName", name);
+            put(booking, "passengerPhone", phone);
+            return this;
+        }
+
+        public RideForm book(long bookTime, String orderAddress, String serviceType, String channelAlias) {
+            put(booking, "bookTime", bookTime);
+            put(booking, "orderAddress", orderAddress);
+            put(booking, "serviceType", serviceType);
+            put(booking, "channelAlias", channelAlias);
+            return this;
+        }
+
+        public RideForm fee(double budgetFee, boolean prepayment) {
+            put(booking, "budgetFee", budgetFee);
+            put(booking, "prepayment", prepayment);
+            return this;
+        }
+
+        public Map<String, String> toQuoteQuery() {
+            return new LinkedHashMap<>(trip);
+        }
+
+        /**
+         * Throws IllegalStateException while the passenger, the booking or the fee is not set
+         */
+        public Map<String, String> toOrderForm() {
+            for (String name : new String[]{"passengerId", "bookTime", "budgetFee"}) {
+                if (!booking.containsKey(name)) {
+                    throw new IllegalStateException("ride has no " + name);
+                }
+            }
+            Map<String, String> form = new LinkedHashMap<>(trip);
+            form.putAll(booking);
+            return form;
+        }
+
+        private static void put(Map<String, String> fields, String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, String.valueOf(value));
+            }
+        }
+    }
 }
